On the privacy-space password screen, the only way to submit is to tap the on-screen button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. Users who type the password and hit Done expect it to be set or checked. Make the keyboard action submit in both modes, with the same validation and result as the button.

Today submission hangs entirely off the click handler. The case for `R.id.activity_privacy_password_btn` runs `checkPassword()`, which hides the keyboard, trims the text and validates it. It then starts either `setPrivacyPassword()` or `checkPrivacyPassword()` depending on `mOpenType`. Nothing listens for editor actions on `mPasswordEditText`. So the soft keyboard's action key, or a physical Enter, falls through to the default TextView behaviour and no request is made. The user has to close the keyboard and find the button.

I want a single submit path that both the button and the editor action call. I will move the body of the button case into a small private method that keeps the existing comment about `checkPassword` running first. The click case then just calls it. I will not fake a click by invoking `onClick` with the button view looked up again. That would be indirect and would couple the keyboard path to a view id for no benefit. Sharing one method guarantees the same trimming, the same empty and length checks, and the same choice of worker thread.

In `initView` I will set `EditorInfo.IME_ACTION_DONE` as the IME option and attach a `TextView.OnEditorActionListener` before the mode branch, so both set and input mode get it. The eye toggle later calls `setInputType`, which does not reset the IME options, so Done survives toggling. The field is probably single-line already, because a text-class password input type implies that. I will not call `setSingleLine`, because that installs its own transformation method and would fight the password masking.

The listener treats `IME_ACTION_DONE` as a submit. A hardware Enter usually arrives as a key event for `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so one press starts one request and not two. Any other action returns false and keeps default handling. Returning true for Done skips the framework's own keyboard dismissal, but `checkPassword` already calls `hideSoftKeyboard()`, so the keyboard still closes.

In set mode, typing "abc123" and pressing Done today leaves the screen idle with no request. With the new lines, `checkPassword` accepts the 6-character value and `setPrivacyPassword` starts, exactly as a button tap would. Typing "abc12" and pressing Done now shows the `encrypted_space_input_tip3` toast and sends nothing, again matching the button. Rapid repeat presses can still start overlapping requests, just as repeated taps can today; that is unchanged and out of scope. A test should check that Done submits once per press in both modes, that a hardware Enter down/up pair produces a single request, and that an invalid value via the keyboard shows the same toast as via the button. The new imports are `KeyEvent` and `EditorInfo`, both from the platform already in use.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +125,26 @@
         findViewById(R.id.activity_privacy_password_btn).setOnClickListener(this);
         passwordEye = findViewById(R.id.input_password_eye);
         passwordEye.setOnClickListener(this);
+        // The keyboard's done action and a hardware Enter submit the same way the button does.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as key down and key up; only key down submits, so one
+                // press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Set mode hides the back arrow and tips, shows cancel and filters typing; input mode does
         // the opposite and adds no filter.
         if (OPEN_TYPE_SET_PASSWORD.equals(mOpenType)) {
@@ -189,17 +211,25 @@
                 pssswordIsVisible = !pssswordIsVisible;
                 break;
             case R.id.activity_privacy_password_btn:
-                // checkPassword both validates and fills mPassword, so it must run before either
-                // worker thread starts.
-                if (checkPassword()) {
-                    if (OPEN_TYPE_SET_PASSWORD.equals(mOpenType)) {
-                        setPrivacyPassword();
-                    } else {
-                        //检查与设置的密码是否一致
-                        checkPrivacyPassword();
-                    }
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action, so both validate the same way and
+     * start the same worker thread.
+     */
+    private void submitPassword() {
+        // checkPassword both validates and fills mPassword, so it must run before either
+        // worker thread starts.
+        if (checkPassword()) {
+            if (OPEN_TYPE_SET_PASSWORD.equals(mOpenType)) {
+                setPrivacyPassword();
+            } else {
+                //检查与设置的密码是否一致
+                checkPrivacyPassword();
+            }
         }
     }
 
